The parental controls summary screen reads the settings once, when it is set up, and never again. If the user leaves the screen and comes back after the settings have changed, it keeps showing the old values. For example, they may have changed the controls elsewhere, or a temporary unlock may have run out. On a screen whose whole purpose is to show what is currently enforced, that is misleading. The screen should show the current settings every time the user returns to it, with one rating row per rating type and no leftover rows.

Today onSetupScreen does all the work in one pass. It sets the title and creates a new ParentalControlSettingsModel through AppPreferences. It maps the model's state to one of three labels and fills three yes-or-no lines through setChoice. Then it appends one TextView per rating type to the devicePcRatingLimits container. The file's own header says so plainly: nothing is written back, and the screen only reflects the settings it read when it was set up. The comment above the model says the same thing from the other side: a new model is made on each setup, so the values are a snapshot of that moment.

The weakness is that the snapshot has no way to be renewed. The screen is opened from the settings area and from the screen navigator. A user can easily leave it, change the parental controls, and come back through the back stack. The activity is then restarted rather than recreated, so onSetupScreen probably does not run again and every line keeps its old text. The state is the most sensitive case. The TEMP_OFF branch shows "on but unlocked", and a temporary unlock probably lapses back to ON on its own. A summary that keeps saying "unlocked" after the device has locked again gets the one fact this screen exists to report wrong.

My plan is to move everything after setTitle into a private method that fills the screen from a freshly created model. onSetupScreen calls it once, as now. An override of onRestart calls it again whenever the user comes back to the stopped activity. I prefer onRestart to onResume. onResume also runs right after the first setup, so it would build the model and all the rows twice on every first display. It would also rebuild after trivial interruptions such as a dialog or the notification shade, where nothing can have changed. onRestart fires only when the activity returns from being stopped, which is exactly when the settings may have moved on underneath it. The title stays in onSetupScreen because it never changes.

Running the fill more than once exposes a second problem. The rating rows are built with limits.addView, so a second pass would append a fresh set below the old one. The fill therefore has to clear the container with removeAllViews before the loop. The existing comment says that with a count of zero the container stays empty. That is only true on a first pass, so I am rewording it to say the old rows are cleared first and a count of zero leaves the container empty. The state line and the three choice lines need nothing extra, because setText simply replaces their text.

Clearing the container assumes it holds nothing but rows this code added. The existing comment about zero counts leaving it empty suggests the layout declares it without children. That is probably the case, but I still have to check the layout before relying on it. If the layout had a static heading inside the container, removeAllViews would drop it.

Here is one example. The user opens the screen during a temporary unlock, so the state is TEMP_OFF and the line reads with the ON_UNLOCKED label. The model has two rating types, one with a label and one without, giving one limit row and one allow-all row. The user switches away and the unlock ends. Under the present lines, returning shows the ON_UNLOCKED label and the same two rows, because nothing re-reads the model. Under the new lines, onRestart builds a new model whose state is ON. The line changes to the ON_LOCKED label, the container is emptied, and exactly two rows are added again, not four.

A second example: the user returns after giving the unlabelled rating type a limit. Before the change, the allow-all row for that type stays as it was. After it, the type gets a limit row with the new label, while the other type's row is rebuilt unchanged. The three choice lines likewise flip to DEVICE_PC_YES or DEVICE_PC_NO to match whatever hideAdult and the two unrated flags now hold.

Several comments become false and need mending. The file header claims the screen reflects only what it read at setup, and the class javadoc describes the settings without saying when they are read. The model comment says "on each setup", which should now say "on each call". Nothing that callers rely on changes. The class name, the intents both callers build, getAnalyticsScreenName and getLayoutResId stay as they are. The first display is still produced by onSetupScreen in the same order. Analytics are untouched, since the refresh does not report a screen view.

A test should pin down three things. Restarting the activity after changing the stored settings updates the state line and the choice lines. The rating container holds exactly as many children as the list's count after one or more restarts. A restart with an unchanged model gives text identical to the first display. A further case is a model whose count drops to zero between visits; it should leave the container empty rather than keeping the earlier rows.

@@ -2,7 +2,8 @@
  * Builds a read-only summary of parental controls from a fresh settings model taken from
  * AppPreferences. The model's state is mapped to one of three labels, and three flags become
  * yes-or-no lines. One text row is then added for each rating type. Nothing is written back to the
- * model, so the screen only reflects the settings it read when it was set up.
+ * model. The settings are read again whenever the user comes back to the screen, so it reflects
+ * the settings as they stand when it is shown rather than only those read when it was set up.
  */
 package com.torvatro.android.screens.devicepc;
 
@@ -21,7 +22,8 @@
 /**
  * The device's parental control settings as its parental control settings model holds them: the
  * state, whether adult content is hidden, whether unrated TV shows and movies are blocked, and the
- * highest rating allowed in each rating type.
+ * highest rating allowed in each rating type. The summary is rebuilt from a new model each time the
+ * screen is shown again after being left.
  */
 public class DevicePCActivity extends BaseScreenActivity {
 
@@ -38,7 +40,26 @@
     @Override
     protected void onSetupScreen() {
         setTitle(R.string.DEVICE_PC_TITLE);
-        // A new model is created on each setup, so the screen shows the settings as they stand at
+        showSettings();
+    }
+
+    /**
+     * Returning to the screen (for example after leaving it to change the settings, or after a
+     * temporary unlock has run out in the background) reads the settings again, so the summary
+     * never keeps showing values that no longer hold.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showSettings();
+    }
+
+    /**
+     * Fills every view of the screen from a freshly created model. It may run more than once, so
+     * the rating rows left from an earlier run are cleared before new ones are added.
+     */
+    private void showSettings() {
+        // A new model is created on each call, so the screen shows the settings as they stand at
         // that moment.
         ParentalControlSettingsModel model = AppPreferences.createParentalControlsSettingsModel();
         int state;
@@ -60,9 +81,10 @@
         setChoice(R.id.devicePcUnratedTv, R.string.DEVICE_PC_BLOCK_UNRATED_TV, model.isUnratedTvBlocked());
         setChoice(R.id.devicePcUnratedMovies, R.string.DEVICE_PC_BLOCK_UNRATED_MOVIES, model.isUnratedMovieBlocked());
 
-        // Rows are added in the list's order, one per rating type; with a count of zero the
-        // container stays empty.
+        // Rows from an earlier run are cleared first, then added in the list's order, one per
+        // rating type; with a count of zero the container is left empty.
         LinearLayout limits = findViewById(R.id.devicePcRatingLimits);
+        limits.removeAllViews();
         RatingTypeModelList ratings = model.getRatingTypeModelList();
         for (int i = 0; i < ratings.getCount(); i++) {
             RatingTypeListItem rating = ratings.getRatingTypeListItem(i, false);
